The plot item always cuts a selected entry to exactly three lines. That number is fixed inside the drawing code, so a screen that wants a shorter teaser (one or two lines in a dense list) or a longer one has no way to get it without copying the whole item. Callers should be able to choose how many lines a selected entry's plot may use. Existing callers must keep today's three-line behaviour untouched, and a limit that makes no sense, such as zero or a negative count, should be refused when the item is built rather than drawn oddly.

Today the item decides the line limit in a single expression: `int maxLines = isSelected ? 3 : Integer.MAX_VALUE;`. An unselected entry gets the full plot, and a selected one is cut to the literal 3. That value then goes to `w0.v4_2.b` as the `maxLines` argument, and the same `isSelected` flag picks between the `k` and `j` text styles. The style choice is themed and needs no configuration. The 3, though, is a layout decision baked into a class that is otherwise reusable. The class is built from outside with only `Details` and a boolean, so a caller has nothing to pass for it.

The gap is small and local, so I want the smallest change that closes it. I will keep the two-argument constructor exactly as it is and have it delegate to a new three-argument constructor. That constructor takes the selected-line limit and stores it in a public final field, next to `entry` and `isSelected`. The default moves into a named static constant with the value 3, so the number that used to sit in the ternary now has a name and appears once. The ternary then reads `isSelected ? this.selectedMaxLines : Integer.MAX_VALUE`. I qualify it with `this.` on purpose, because `invoke` copies `this.isSelected` into a local called `isSelected`. Qualifying keeps the field access obvious next to that shadowing local.

The code itself suggests another route: make the unselected limit configurable too, or take a pair of limits. I am not doing that. The comment on the ternary states the intent that unselected entries show the whole plot via `Integer.MAX_VALUE`, and nothing here hints that callers want to truncate the unselected case. Adding a second knob would widen the surface for no present need. A mutable setter is also out: the class is a `Function3` handed into a composition lambda, and its state is all final, so construction-time configuration fits how it is already used.

The edge case that matters is a limit below 1. A `maxLines` of 0 or a negative number passed to the text call would at best draw nothing and at worst fail inside the text layout. The failure would surface during composition, far from where the bad value was chosen. So the new constructor throws `IllegalArgumentException` with the offending value when `selectedMaxLines < 1`. Then the error points at the construction site. `Integer.MAX_VALUE` itself stays a valid choice for callers who want no truncation even when selected. The two-argument path always passes 3, so it can never hit the check.

Concrete values: with the existing caller, `new TitleItemContent(this.details, this.compact)` and `compact` true, the present code yields `maxLines` 3. The new code goes through the delegating constructor, stores 3 in `selectedMaxLines`, and still yields 3. With `compact` false both versions yield `Integer.MAX_VALUE`. A new caller writing `new TitleItemContent(details, true, 1)` gets `maxLines` 1, and `new TitleItemContent(details, false, 1)` still gets `Integer.MAX_VALUE`, because the limit only applies while selected. `new TitleItemContent(details, true, 0)` throws before any composition happens.

Nothing else in the method changes. The skip path through `composer.W()`, the `b0`/`p(false)` group pairing around the style lookup, and the argument order of the text call all stay as they are. The header comment at the top of the class gets one sentence saying that the selected line limit defaults to three and can be set per item. The ternary's comment is rewritten so it no longer claims a hard 3.

A test should pin down three things. The two-argument constructor reports a `selectedMaxLines` of 3. The three-argument constructor keeps whatever positive value it is given. Values of 0 and -1 are rejected with `IllegalArgumentException`. If a composition test harness is available, checking that a selected item with a limit of 1 renders a single line, while an unselected one with the same limit renders the full plot, would cover the ternary too.

@@ -1,6 +1,7 @@
 /*
  * Draws the plot text of a Details entry as a lazy-list item, switching the line limit and text
- * style on whether the entry is selected.
+ * style on whether the entry is selected. The line limit for a selected entry defaults to three
+ * and may be set per item.
  */
 package app.catalog3;
 
@@ -10,12 +11,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TitleItemContent implements Function3 {
+    /** Line limit applied to a selected entry when the caller does not give one. */
+    public static final int DEFAULT_SELECTED_MAX_LINES = 3;
+
     public final Details entry;
     public final boolean isSelected;
+    /** Line limit for the plot while the entry is selected; unselected entries show it in full. */
+    public final int selectedMaxLines;
 
     public TitleItemContent(Details entry, boolean isSelected) {
+        this(entry, isSelected, DEFAULT_SELECTED_MAX_LINES);
+    }
+
+    public TitleItemContent(Details entry, boolean isSelected, int selectedMaxLines) {
+        if (selectedMaxLines < 1) {
+            throw new IllegalArgumentException(
+                    "selectedMaxLines must be at least 1, was " + selectedMaxLines);
+        }
         this.entry = entry;
         this.isSelected = isSelected;
+        this.selectedMaxLines = selectedMaxLines;
     }
 
     @Override
@@ -31,9 +46,9 @@
             Modifier modifier = l1.o_2.a;
             Modifier defaultMinSize = androidx.compose.foundation.layout.a_2.m(modifier, 24, 0.0f, 2);
             boolean isSelected = this.isSelected;
-            // Selected entries are cut to 3 lines, while unselected ones get Integer.MAX_VALUE, so
-            // the whole plot is shown.
-            int maxLines = isSelected ? 3 : Integer.MAX_VALUE;
+            // Selected entries are cut to selectedMaxLines (3 unless the caller chose otherwise),
+            // while unselected ones get Integer.MAX_VALUE, so the whole plot is shown.
+            int maxLines = isSelected ? this.selectedMaxLines : Integer.MAX_VALUE;
             v2.n0_2 textStyle;
             if (isSelected) {
                 // Each branch passes its own key to composer.b0, and the single composer.p(false)
